When the log file reaches its maximum size, the previous ".bak" file is deleted before it is known whether the log can be moved into its place. If the move fails, the old backup is gone and nothing replaces it. The same loss happens when the log is empty or missing and a single line is longer than the limit.

A backup should only disappear once a newer one has taken its name. An empty or missing log should not be rotated at all: the long line is simply written, without a rotation notice. Still only one backup is kept, under the same name, and the limit is otherwise applied as today.

Rotation has one job besides limiting size: the lines that leave the log must survive in the backup. The present code decides on rotation from file.length() plus text.length(), then deletes an existing backup, and only after that calls renameTo on the log. The delete cannot be undone, while the rename may still return false. Between those two statements the older history depends entirely on a call that is allowed to fail.

There are two ways into the loss. The first is a rename that is refused, for instance because another process holds the log open on a platform that forbids renaming open files. The second needs no trouble from the system at all. File.length() returns 0 for a file that does not exist, so a text longer than the limit satisfies the condition on its own. The backup is deleted, and the rename then fails because there is nothing to rename. If the log exists but is empty, the rename can succeed, which is hardly better, since an empty file takes the place of a full backup.

Take a limit of 100, a missing log, a backup with 90 bytes in it and a text of 120 characters. Today 0 + 120 is greater than 100, the 90 bytes are deleted and renamed ends up false. With a check that the length is above zero, the condition is false, rotating keeps its initial value and the backup is not touched. Now take a log of 95 bytes and a text of 10 with the same limit. The sum is 105, so rotation is right in both versions. If the rename is refused, though, the present lines leave no backup, whereas I want the previous one back under its name.

For the second case I move the old backup aside instead of deleting it, then rename the log, and delete the set-aside file only when that rename succeeds. When it fails, the set-aside file gets its name back. If the backup cannot even be moved aside, I stop there and report failure, because going on would put it at risk again. That sequence deserves its own small private method, so the size check stays readable.

The obvious shortcut is to drop the delete and let renameTo overwrite the backup. Java leaves it platform dependent whether renameTo replaces an existing target, so rotation would stop working on some systems after the first backup. The java.nio move operations offer a replacing move, but there is an AndroidLogger built on this class, and older Android versions do not have that package. Staying with java.io.File, which the code uses already, avoids raising the platform requirement.

An interrupted rotation needs thought too. If the process dies after the backup is set aside and before the log takes its name, the next attempt finds no backup but a leftover file. I therefore run the final steps whether or not a backup was there: a successful rename clears the leftover, and a failed one turns it back into the backup. When neither file exists, the extra delete and rename simply return false, which is harmless. If both exist, the leftover is the older of the two and can go first.

For callers little moves. Logger still passes its size through setMaxLogFileSize, and SimpleLogger still hands its text to writeLogFile. The boolean in renamed keeps its meaning, so whatever reports the outcome afterwards needs no change. What does differ is that a long line going to an empty log no longer counts as a rotation, so that log can exceed the limit by that one line. The description of the maximum size should say so, along with the promise about the backup.

Tests should pin down four things: a missing log with an oversized text leaves an existing backup byte for byte; an empty log behaves the same; a normal rotation replaces the backup and leaves no third file behind; and a refused rename keeps the former backup. The last is awkward to provoke portably. A subclass of File that overrides renameTo would do it if the helper were reachable from a test; otherwise a non-empty directory in the set-aside place at least exercises the early refusal on most systems.

@@ -239,7 +239,8 @@
 
     /**
      * Get maximum file size of single log file. The current log file is moved to a backup file when it would grow
-     * bigger than the MaxLogFileSize.
+     * bigger than the MaxLogFileSize. An empty or missing log file is not moved, so a single line longer than the
+     * limit is still written to it in full. The previous backup file is kept until the log file has taken its name.
      *
      * @return The maximum file size of single log file.
      */
@@ -288,18 +289,20 @@
 
             // The size check compares file length plus the text's character count with the limit,
             // so a rotation happens before the write that would pass it; e.g. limit 100, file 95,
-            // text 10 rotates.
-            if (file.length() + text.length() > maxSize)
+            // text 10 rotates. An empty or missing file has nothing to back up, so it is never
+            // rotated, even for a text that passes the limit on its own.
+            long length = file.length();
+
+            if (length > 0 && length + text.length() > maxSize)
             {
                 rotating = true;
 
                 bak = logFile_ + ".bak";
                 File bakFile = new File(bak);
 
-                // An existing backup is removed first so renameTo can take its name; only one
-                // backup generation is kept.
-                if (bakFile.exists()) bakFile.delete();
-                renamed = file.renameTo(bakFile);
+                // Only one backup generation is kept; the previous one is given up only after the
+                // log file has taken its name.
+                renamed = moveToBackup(file, bakFile);
             }
         }
 
@@ -323,6 +326,36 @@
         out.println(text);
         out.close();
         count++;
+    }
+
+    /**
+     * Move the log file to the backup file without losing the previous backup on failure.
+     *
+     * @param file The current log file.
+     * @param bakFile The backup file to be replaced.
+     * @return True if the log file has become the backup file, else false.
+     */
+    private static boolean moveToBackup(File file, File bakFile)
+    {
+        File oldFile = new File(bakFile.getPath() + ".old");
+
+        // renameTo may refuse an existing target, so the previous backup is set aside first.
+        if (bakFile.exists())
+        {
+            if (oldFile.exists()) oldFile.delete();
+            if (!bakFile.renameTo(oldFile)) return false;
+        }
+
+        if (file.renameTo(bakFile))
+        {
+            oldFile.delete();
+            return true;
+        }
+
+        // Give the previous backup its name again; this also recovers one that was left aside by
+        // an interrupted rotation.
+        oldFile.renameTo(bakFile);
+        return false;
     }
 
     public abstract void write(Logger logger);
